The repeat summary builder spells out the same seven-line block once per weekday: look up the day name, wrap it if the day is selected, append it, append a space. Sunday appears twice, once for locales that start the week on Sunday and once for the others. Any change to how one day is rendered has to be repeated eight times, and it is easy for one copy to drift. The summary text must stay exactly as it is today. The day order for both week starts, the "one time" and "all days" cases, and the highlight markup must not change.

buildRepeatSummary has three outcomes. When repeat is false it returns the "one time" string. When all seven flags are true it returns the all-days string. Otherwise it lists every weekday name separated by spaces and passes the selected ones through highlightDayName. The third case is where the duplication is. For each day the code calls CommonUtils.getDayName with a Calendar constant, checks the matching boolean, appends either the highlighted or the plain name, and then appends a single space. Monday through Saturday each get their own copy of that block. Sunday gets two copies: one inside if(startFromSunday) before Monday and one inside if(!startFromSunday) after Saturday.

The copies are not quite uniform, and that is the awkward part. The leading Sunday block adds its space inside the if. The Monday to Saturday blocks add it after the if/else. The trailing Sunday block adds no space at all. The Monday name is declared with String day and the later ones reuse day, so the blocks cannot simply be reordered. A final trim cleans up whatever trailing space is left, and a comment explains that the trim is there for the Saturday space when Sunday came first. The logic repeated in these blocks amounts to "append this day, highlighted if selected, then a space".

I want one small private static helper that takes the context, the summary built so far, a Calendar day constant and the selected flag. It looks up the name, highlights it when selected, and returns the summary with that piece and one space appended. Every day, including both Sunday positions, then becomes a single call, and the else branch reads as the week order: optional Sunday, Monday to Saturday, optional Sunday, trim.

The helper returns a new String rather than changing a builder because the method already works with plain String concatenation into summary. Keeping that style makes the change local and leaves the variable, its initial value and the trim where they are. A StringBuilder would be slightly more efficient, but this runs once per summary for seven short names, and changing the accumulation type would be a separate change.

I also considered replacing the two Sunday conditionals with a single ordered array of Calendar constants and a loop. That would mean mapping each constant back to the right boolean parameter, either through a second parallel array or a switch. For seven fixed days that is more machinery than the duplication it removes. The two guarded Sunday calls make the locale-dependent order obvious, while the plain sequence keeps the mapping between parameter and day impossible to misread.

The important point is that the output stays the same character for character. With the helper, every day is followed by a space, including a trailing Sunday that had none before. The string is then trimmed, and trim strips trailing whitespace. The old result for the Monday-first week ended with the Sunday name and the trim did nothing. The new result ends with the Sunday name and one space, which the trim removes. For the Sunday-first week the old code ended with the Saturday name and a space, which was trimmed; the new code does the same. Internally every pair of adjacent names is still separated by exactly one space, as before.

Here is a concrete case. Take repeat true with only Monday and Wednesday selected, in a locale whose first day is Monday, and call the names Mon, Tue and so on for brevity. The present code builds the highlighted Mon, a space, Tue, a space, the highlighted Wed, a space, Thu, Fri and Sat each followed by a space, then Sun with no space, and the trim changes nothing. The new code builds the same sequence plus one space after Sun, and the trim removes it, so both return the same string. With a Sunday-first locale and sunday plus friday selected, both versions start with the highlighted Sun and a space, then run Mon to Sat with Fri highlighted. Both end in "Sat " before the trim and "Sat" after it.

The early returns are not affected. The !repeat branch and the all-seven-days branch sit outside the block I am rewriting. The order of getDayName calls also stays the same, which matters only if that method has side effects, and probably it does not. highlightDayName stays public with the same signature and the same markup. The helper only calls it, so the alpha masking and the "#%06X" formatting are untouched.

The WakeUpActivity caller calls buildRepeatSummary with the context, the repeat flag and the seven booleans, and renders the HTML it gets back. The signature and the return value stay the same, so that call site needs no change. The new helper is private, so nothing outside the class can come to depend on it.

One comment needs to change. The note above the trim currently says the trim removes the space left after Saturday when Sunday was placed first. After the refactor every day, Sunday included, leaves a trailing space, so the trim always removes the space after the last name, whichever day that is. I will reword the comment to say that. I will keep the comment above startFromSunday, which explains how the locale's first day decides where Sunday goes, because it is still accurate.

One edge case is worth a thought: the unlikely situation where a day name from getDayName itself begins or ends with whitespace. The old code trimmed only the ends of the whole summary, and so does the new code. The only extra character at the end is the appended space, which the old code would also have had whenever Saturday ended the list. The outer ends are trimmed the same way in both versions, so even then nothing changes apart from that separator.

A test should pin down the exact strings for a few flag combinations in both week-start settings. It should check, for example, that the Monday-and-Wednesday case in a Monday-first locale ends with the plain Sunday name and no trailing space. It should check that the Sunday-first case starts with Sunday and ends with Saturday. It should check that selected days, and only those, are wrapped in the font and bold markup. The repeat-false and all-days cases should still return their resource strings unchanged. Setting the default locale to one that starts on Sunday and to one that starts on Monday covers both guarded calls.

@@ -257,79 +257,34 @@
 				boolean startFromSunday = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
 
 				if(startFromSunday) {
-					String day = CommonUtils.getDayName(Calendar.SUNDAY);
-					if(sunday) {
-						summary += highlightDayName(context, day);
-					} else {
-						summary += day;
-					}
-					summary += " ";
+					summary = appendDayName(context, summary, Calendar.SUNDAY, sunday);
 				}
-
-				String day = CommonUtils.getDayName(Calendar.MONDAY);
-				if(monday) {
-					summary += highlightDayName(context, day);
-				} else {
-					summary += day;
+				summary = appendDayName(context, summary, Calendar.MONDAY, monday);
+				summary = appendDayName(context, summary, Calendar.TUESDAY, tuesday);
+				summary = appendDayName(context, summary, Calendar.WEDNESDAY, wednesday);
+				summary = appendDayName(context, summary, Calendar.THURSDAY, thursday);
+				summary = appendDayName(context, summary, Calendar.FRIDAY, friday);
+				summary = appendDayName(context, summary, Calendar.SATURDAY, saturday);
+				if(!startFromSunday) {
+					summary = appendDayName(context, summary, Calendar.SUNDAY, sunday);
 				}
-				summary += " ";
-
-				day = CommonUtils.getDayName(Calendar.TUESDAY);
-				if(tuesday) {
-					summary += highlightDayName(context, day);
-				} else {
-					summary += day;
-				}
-				summary += " ";
-				
-				day = CommonUtils.getDayName(Calendar.WEDNESDAY);
-				if(wednesday) {
-					summary += highlightDayName(context, day);
-				} else {
-					summary += day;
-				}
-				summary += " ";
-
-				day = CommonUtils.getDayName(Calendar.THURSDAY);
-				if(thursday) {
-					summary += highlightDayName(context, day);
-				} else {
-					summary += day;
-				}
-				summary += " ";
-
-				day = CommonUtils.getDayName(Calendar.FRIDAY);
-				if(friday) {
-					summary += highlightDayName(context, day);
-				} else {
-					summary += day;
-				}
-				summary += " ";
-
-				day = CommonUtils.getDayName(Calendar.SATURDAY);
-				if(saturday) {
-					summary += highlightDayName(context, day);
-				} else {
-					summary += day;
-				}
-				summary += " ";
-				
-				if(!startFromSunday) {
-					day = CommonUtils.getDayName(Calendar.SUNDAY);
-					if(sunday) {
-						summary += highlightDayName(context, day);
-					} else {
-						summary += day;
-					}
-				}
-
-				// Trimming removes the space left after Saturday when Sunday was placed first.
+
+				// Every day name is followed by a space; trimming removes the one after the last day.
 				summary = summary.trim();
 			}
 		}
 		return summary;
 	}
 	
+	/**
+	 * Appends the name of the given Calendar day to the summary, highlighted when selected, and
+	 * follows it with a single space; buildRepeatSummary trims the last one.
+	 */
+	private static String appendDayName(Context context, String summary, int calendarDay, boolean selected) {
+		String day = CommonUtils.getDayName(calendarDay);
+		return summary + (selected ? highlightDayName(context, day) : day) + " ";
+	}
+
 	public static String highlightDayName(Context c, String day) {
 		// The alpha byte is masked off so that exactly six hex digits remain; for example,
 		// 0xFF2196F3 becomes 0x2196F3 and then formats as "#2196F3".
